The wagon wheel filtering in this fragment is hard to follow and easy to break. The rule for an item that has no position on the ground is written out twice, once when deciding whether to show the empty view and once when drawing a run type. The inning and bowling style filter repeats its comparisons over several nested branches, one of which can never run. Please simplify this logic so that each rule is stated once. The items drawn for every combination of inning, bowling style and run type must stay exactly as they are today.

setWagonWheelData does its work in two stages, and both are index loops that build an ArrayList by hand. The first stage picks items by inning and bowling style, and the second picks items by run type. Neither loop does anything except decide whether an item belongs in the result, yet that decision is buried under nested branches, indexing and repeated add calls. To learn which items are drawn, a reader has to trace every path to its end.

The clearest symptom is in the first stage. The outer if handles selectedFilterWagonInning == 0 with selectedFilterWagonWheelBowlingStyle == -1 by reusing wagonWheelData directly. The loop in the else branch then tests the same pair again for every item. Nothing inside the loop changes either field, so that inner branch is dead. The comparison between bowlingTypeId and the selected style is also written twice, once with an inning check around it and once without.

The second duplication matters more, because it spans two functions. setWagonWheelPlayerData decides whether anything can be drawn by testing that not every item has degrees and percentage both "0" or both empty. The run-type loop in setWagonWheelData tests the same two conditions again, as two empty if bodies in front of the real work. If someone changes the meaning of a missing position in one place only, the empty view and the drawn list start to disagree.

I want three private predicates, each answering one question about one WagonWheelDataItem: whether it has a position, whether it passes the inning and style filter, and whether it is of the requested run type. The two stages then become filterTo calls into an ArrayList. I prefer filterTo to filter because the present code works with ArrayList throughout, and the ground view probably expects that type, whereas filter only promises a List.

One alternative is to merge both stages into a single pass with one large condition. I decide against it because the unfiltered call with runType -1 uses the first-stage list as it is, including items without a position. The stages also differ in another respect: with no filters, list is the same object as wagonWheelData, and the existing comment says so. I keep that reuse, because a copy might matter to whatever receives the list, and avoiding it costs only one condition.

The inning and style rule needs care, because the tempting short form is not equivalent. It would say that inning 0 matches everything, that a style of 0 or less matches everything, and that both must hold. Today a positive style combined with a negative inning ignores the inning completely, while a non-positive style combined with a negative inning compares it. Negative innings probably never arrive, but a cleanup is no reason to change what they give. matchesWagonFilter therefore handles the non-positive style first and checks the inning after a positive style only when the inning is above 0.

As an example, take inning 2 with style -1 and two items whose inning values are 1 and 2. The present loop skips the dead branch, finds that the style is not positive and reaches the last else, where only the item with inning 2 is added. In the new form the style is not above 0, so the result is selectedFilterWagonInning == 0 || isSameInning, which is false for the first item and true for the second. With style 3 and inning 0, both forms keep exactly the items whose bowlingTypeId reads "3", whatever their inning.

For the run type, take an item with degrees "45", percentage "20", run 4, extraRun 0 and isBoundary 1. With runType 4, the present chain gets past the two empty bodies and adds it in the fours branch. The new code finds that it has a position, and the 4 branch of the when is true, so it is kept. With runType 2 the same item is rejected by both, because that case requires isBoundary == 0 even though the run is above 1. An item with "0" and "0" is skipped for every run type in both forms.

A when on runType fits isOfRunType well, since each existing condition starts by comparing runType with one constant. Codes such as 3 or 5 match no branch today and so select nothing, and the else -> false branch keeps that. I put the function beside the mapping from the same codes to labels, so that anyone who introduces a code sees both tables together.

Null handling has to stay as it is too. The present code applies !! to wagonDegrees, and to wagonPercentage only when the degrees are "0". hasWagonPosition keeps the same short-circuit order, so a null fails in the same situations as now. Replacing !all with any is safe as well: both stop at the first item with a position, and any gives false for an empty list, which makes the separate isNotEmpty check unnecessary. For runType 2, the !! on run and extraRun remains inside that one case.

The style field is declared as Int? but starts at -1, and its documentation already uses -1 to mean no style filter. A nullable type adds a second apparent meaning for "none" and forces the !! in the loop. I make it a plain Int. The field is private, so no other class depends on its type, and the compiler will reject any assignment in this class that could still supply null. The functions that LiveMatchInsightsActivityKt uses, setData and the view getters, keep their signatures.

A test should pin down the selected items rather than the helper names. It should cover no filter, inning only, style only and both together, each with runType -1 and with every legend code. The data should include an item at "0" and "0", one with both strings empty, an unplaced item next to a placed one, and a non-boundary item with run 3, which belongs to the twos. It should also check that a list holding only unplaced items, as well as an empty list, still leads to the empty view.

@@ -75,7 +75,7 @@
      * Bowling style filter, where -1 means no style filter; it is parsed from the string passed to
      * onApplyFilter.
      */
-    private var selectedFilterWagonWheelBowlingStyle: Int? = -1
+    private var selectedFilterWagonWheelBowlingStyle: Int = -1
     private var playerList: List<TopBatsman>? =null
     /**
      * Kept so setWagonLegends can remove the previous touch listener before adding a new one.
@@ -279,7 +279,7 @@
     fun setWagonWheelPlayerData() {
         // Data counts as drawable unless every item has degrees and percentage both "0" or both
         // empty; e.g. items ("0","0") and ("45","20") still draw.
-        if(wagonWheelData.isNotEmpty() && !wagonWheelData.all { (it.wagonDegrees!!.equals("0",true) && it.wagonPercentage!!.equals("0",true)) ||(Utils.isEmptyString(it.wagonDegrees) && Utils.isEmptyString(it.wagonPercentage)) }){
+        if(wagonWheelData.any { hasWagonPosition(it) }){
             if (isAdded) {
                 binding?.rawWagonWheel?.layEmptyView?.visibility = View.GONE
                 setWagonLegends()
@@ -307,6 +307,14 @@
         }
     }
 
+    /**
+     * False when degrees and percentage are both "0" or both empty.
+     */
+    private fun hasWagonPosition(item: WagonWheelDataItem): Boolean {
+        val isZero = item.wagonDegrees!!.equals("0", true) && item.wagonPercentage!!.equals("0", true)
+        return !isZero && !(Utils.isEmptyString(item.wagonDegrees) && Utils.isEmptyString(item.wagonPercentage))
+    }
+
     fun setWagonLegends() {
 
         binding?.apply {
@@ -353,59 +361,30 @@
         }
     }
     /**
+     * Without a positive bowling style only the inning decides, and inning 0 matches every item.
+     */
+    private fun matchesWagonFilter(item: WagonWheelDataItem): Boolean {
+        val isSameInning = item.inning == selectedFilterWagonInning
+        if (selectedFilterWagonWheelBowlingStyle <= 0)
+            return selectedFilterWagonInning == 0 || isSameInning
+        val isSameStyle = item.bowlingTypeId.toString() == selectedFilterWagonWheelBowlingStyle.toString()
+        return isSameStyle && (selectedFilterWagonInning <= 0 || isSameInning)
+    }
+
+    /**
      * Works in two stages. Items are first filtered by inning and bowling style. For runType 0 or
      * more they are then filtered by run kind and items without a position are dropped; -1 draws
      * the first-stage list as is.
      */
     fun setWagonWheelData(runType: Int) {
         if(!isAdded) return
-        var list: ArrayList<WagonWheelDataItem> = ArrayList()
         // With no filters the list is the same object as wagonWheelData.
-        if (selectedFilterWagonInning == 0 && selectedFilterWagonWheelBowlingStyle == -1) {
-            list = wagonWheelData
-        }else if (wagonWheelData.isNotEmpty()) {
-            for (i in 0 until wagonWheelData.size) {
-                if (selectedFilterWagonInning == 0 && selectedFilterWagonWheelBowlingStyle == -1) {
-                    list.add(wagonWheelData[i])
-                } else if (selectedFilterWagonInning > 0 && selectedFilterWagonWheelBowlingStyle!! > 0) {
-                    if (wagonWheelData[i].inning == selectedFilterWagonInning) {
-                        if(wagonWheelData[i].bowlingTypeId.toString().equals(selectedFilterWagonWheelBowlingStyle.toString(), true))
-                            list.add(wagonWheelData[i])
-                    }
-                } else if (selectedFilterWagonWheelBowlingStyle!! > 0) {
-                    if(wagonWheelData[i].bowlingTypeId.toString().equals(selectedFilterWagonWheelBowlingStyle.toString(), true))
-                        list.add(wagonWheelData[i])
-                } else {
-                    if(wagonWheelData[i].inning == selectedFilterWagonInning || selectedFilterWagonInning == 0)
-                        list.add(wagonWheelData[i])
-                }
-            }
-        }
+        val list = if (selectedFilterWagonInning == 0 && selectedFilterWagonWheelBowlingStyle == -1)
+            wagonWheelData
+        else
+            wagonWheelData.filterTo(ArrayList<WagonWheelDataItem>()) { matchesWagonFilter(it) }
         if (runType >= 0) {
-            val wagonWheelList: ArrayList<WagonWheelDataItem> = ArrayList()
-            for (i in 0 until list.size) {
-                // Items whose degrees and percentage are both "0" or both empty have no position
-                // on the ground and are skipped.
-                if (list[i].wagonDegrees!!.equals("0", true) && list[i].wagonPercentage!!.equals("0", true)) {
-                } else if (Utils.isEmptyString(list[i].wagonDegrees) && Utils.isEmptyString(list[i].wagonPercentage)) {
-                } else {
-                    // An item joins at most one kind; the checks use run or extraRun, so a ball
-                    // counts by either value.
-                    if (runType == 7 && list[i].isOut == 1) { //wicket
-                        wagonWheelList.add(list[i])
-                    } else if (runType == 0 && list[i].run == 0 && list[i].extraRun == 0) { //dots
-                        wagonWheelList.add(list[i])
-                    } else if (runType == 1 && (list[i].run == 1 || list[i].extraRun == 1)) { //singles
-                        wagonWheelList.add(list[i])
-                    } else if (runType == 4 && ((list[i].run == 4 || list[i].extraRun == 4) && list[i].isBoundary == 1)) { //fours
-                        wagonWheelList.add(list[i])
-                    } else if (runType == 6 && ((list[i].run == 6 || list[i].extraRun == 6) && list[i].isBoundary == 1)) {//six
-                        wagonWheelList.add(list[i])
-                    } else if (runType == 2 && ((list[i].run!! > 1 || list[i].extraRun!! > 1) && list[i].isBoundary == 0)) { //2's
-                        wagonWheelList.add(list[i])
-                    }
-                }
-            }
+            val wagonWheelList = list.filterTo(ArrayList<WagonWheelDataItem>()) { hasWagonPosition(it) && isOfRunType(it, runType) }
             // For outs the ground view is told not to show percentages by runs; every other run
             // type shows them.
             if (runType == 7)
@@ -431,6 +410,21 @@
     }
 
     /**
+     * Apart from outs, the checks use run or extraRun, so a ball counts by either value.
+     */
+    private fun isOfRunType(item: WagonWheelDataItem, runType: Int): Boolean {
+        return when (runType) {
+            0 -> item.run == 0 && item.extraRun == 0
+            1 -> item.run == 1 || item.extraRun == 1
+            2 -> (item.run!! > 1 || item.extraRun!! > 1) && item.isBoundary == 0
+            4 -> (item.run == 4 || item.extraRun == 4) && item.isBoundary == 1
+            6 -> (item.run == 6 || item.extraRun == 6) && item.isBoundary == 1
+            7 -> item.isOut == 1
+            else -> false
+        }
+    }
+
+    /**
      * Maps the legend codes to labels; any other code gives an empty string, leaving only " :
      * count".
      */
